When the paged gift list binds a row whose item has not loaded yet, the row keeps whatever the recycled holder showed before. The user then sees another gift's name, icons and cost, with an exchange button that does nothing when tapped. A row without an item should appear as an empty card of the same kind, with no gift content and nothing to tap. Once its gift arrives, the same row must show that gift completely. Rows that already have an item must look and behave as they do today, including the dialog and the callback.

ClaimGiftsListPagingAdapter passes getItem(position) straight to bind, and a PagingDataAdapter returns null there for a position whose data is not loaded yet, provided placeholders are enabled. So the nullable item parameter describes a real row state. The present bind has no drawing for that state: item?.apply simply skips the whole content block, and the KDoc says openly that every view keeps what the previous bind set.

The cause is that a RecyclerView holder is reused. Suppose a holder is first bound to a gift named "Coin pack" and is then bound to null. Under the present lines the row still reads "Coin pack" with its old icons and cost. The click handler is replaced by one that captures the null item, so the condition context != null && item != null is false and a tap does nothing. The user sees a gift at the wrong position and a button that looks usable but is dead. A fresh holder bound to null is no better, because it shows whatever the layout contains by default.

I want bind to settle the row completely in both cases. For null it calls a separate bindPlaceholder and returns. For a loaded gift it first makes the ordinary content views visible again and then runs the existing apply block. With the same two binds, the second one now leaves the card with its name, icons, cost and button invisible. If a third bind brings a gift named "Gem box", those views become visible and the apply block fills them for "Gem box".

I choose INVISIBLE over GONE for the content views, because an invisible view still takes part in layout. The empty card therefore keeps room for its content, and the list should not jump when the gift arrives. The alternative is to write blank values into each view, but for the icons that would depend on how setImageUrl treats a missing address and on what an image request still in flight does afterwards. Hiding the views avoids both questions, since a late image lands in a view that nobody sees. The cost is that old text stays in the hidden views and can still influence their measured size, which I accept for a short-lived row.

Two views need separate treatment. The tip in llMasterTip and the label in tvUnit depend on the individual gift, so they must not be switched on for every loaded row. I leave them out of the shared list and let the apply block keep deciding about them. The placeholder hides them explicitly: the tip becomes GONE through isVisible = false, and the label becomes INVISIBLE.

The early return also means that onClick is no longer called for a null item, so the handler from the previous gift would stay attached to tvChange. An invisible view receives no touches, but the old handler would still hold the previous item and callBack, and a programmatic click could open the dialog for the wrong gift. The placeholder therefore clears the click listener; I assume onClick probably installs an ordinary one, which is worth checking. After the return, item is smart-cast to non-null, so the handler only has to check context. The dialog and the callBack invocation stay the same for loaded gifts.

The signature of bind does not change, so the adapter needs no adjustment. One thing to check is the layout: setting isInvisible to false makes a view VISIBLE, so none of the six shared views may be GONE there on purpose. That is improbable for the name, icons, cost and button of a gift row, but a glance at the layout settles it.

A test should reuse one holder and bind a gift, then null, then a different gift. After the null bind, the six shared views and tvUnit should be INVISIBLE, llMasterTip should be GONE, and performing a click on tvChange should open no dialog. After the last bind, the six views should be VISIBLE and show the second gift's data. The test should also bind null to a fresh holder, because that case has no previous gift to hide.

@@ -1,13 +1,16 @@
 /*
  * Binds one gift-claim row from a QueryGiftCfgUIState, filling its text, icons and exchange
  * button. Tapping the button opens ClaimGiftsDialog, and the caller's callback runs from the
- * dialog's completion lambda. Corner rounding is set once in init, so bind only writes content.
+ * dialog's completion lambda. A null item is a row whose data has not loaded yet, and it is drawn
+ * as an empty card. Corner rounding is set once in init, so bind only writes content and
+ * visibility.
  */
 package com.valrinor.hsprofile.adapter
 
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.valrinor.hsprofile.R
@@ -23,17 +26,33 @@
 class ClaimGiftsListVH(val binding: ItemClaimGiftBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Views that every loaded row shows. llMasterTip and tvUnit are left out because their
+    // visibility depends on the gift.
+    private val contentViews: List<View> = listOf(
+        binding.ivIconBk,
+        binding.ivIconSmall,
+        binding.tvName,
+        binding.tvCostCount,
+        binding.tvCostUnit,
+        binding.tvChange
+    )
+
     init {
         binding.root.setOutlineCorner(12.toDp())
         binding.ivIconBk.setRoundCorner(12.toDp())
     }
 
     /**
-     * A null item skips the apply block, so every view keeps what the previous bind set. The click
-     * handler then does nothing because it also checks item.
+     * Draws the gift, or an empty card when item is null. Holders are recycled, so both cases set
+     * the visibility of every content view instead of relying on the previous bind.
      */
     fun bind(item: QueryGiftCfgUIState?, callBack: ((QueryGiftCfgUIState) -> Unit)?) {
-        item?.apply {
+        if (item == null) {
+            bindPlaceholder()
+            return
+        }
+        contentViews.forEach { it.isInvisible = false }
+        item.apply {
             // Gift type 2 with type 4 is drawn on a dark background, so the name is white
             if (giftType == 2 && type == 4) {
                 binding.tvName.setTextColor(Color.parseColor("#ffffff"))
@@ -59,15 +78,27 @@
                 else R.drawable.bg_btn_4d1c1c1c_radius_20
             )
         }
-        // The handler is set again on each bind and captures this bind's item and callBack. It
-        // needs a current Activity to show the dialog.
+        // The handler is set again for each loaded gift and captures this bind's item and
+        // callBack. It needs a current Activity to show the dialog.
         binding.tvChange.onClick {
             val context = ActivityHelper.getCurrentActivity()
-            if (context != null && item != null) {
+            if (context != null) {
                 ClaimGiftsDialog.show(context, item) {
                     callBack?.invoke(item)
                 }
             }
         }
     }
+
+    /**
+     * Leaves only the card itself on screen. INVISIBLE keeps the content's space, so the row does
+     * not collapse while its gift is loading.
+     */
+    private fun bindPlaceholder() {
+        contentViews.forEach { it.isInvisible = true }
+        binding.llMasterTip.isVisible = false
+        binding.tvUnit.isInvisible = true
+        // Drops the handler of the gift this holder showed before
+        binding.tvChange.setOnClickListener(null)
+    }
 }
